The terminal list always shows upstream and downstream rates with exactly one decimal place, and callers have no say in it. Screens that want whole-number rates, or finer rates for slow clients, cannot get them. Callers should be able to choose how many fractional digits the rates show. Missing rates should be shown at that same precision. Existing callers must keep today's output unchanged.

Today the constructor stores the context and the list and builds a single DecimalFormat with the fixed pattern "0.0". Every rate string that formatRate receives is parsed with Double.parseDouble and then passed through that formatter. A null rate short-circuits to the literal "0.0". Nothing outside the class can influence either value, so the one-decimal precision is baked in for every list that uses this adapter. The 2.4 GHz and 5 GHz lists of the terminal fragment both build it with the two-argument constructor. If one of them wants a different precision, the class as written gives it no way to ask.

I want a second constructor that takes the number of fractional digits and builds the pattern from it: "0" for zero digits, otherwise "0." followed by that many zeros. The existing two-argument constructor then delegates with 1, which rebuilds exactly "0.0", so current callers see identical text. I prefer a constructor argument to a setter. Rows already drawn would not refresh when a setter is called, and precision is a property of how the list is built, not something that changes while it is on screen. I also considered passing a whole pattern string, but that would let callers break the "at least one integer digit" guarantee the current comment promises. A digit count keeps the contract narrow.

The null case needs care. The hard-coded "0.0" would look wrong beside rates shown with two digits or none. I considered formatting zero with the formatter, but DecimalFormat picks up the locale's decimal separator, while the current literal is always a dot. That would quietly change the default output on some devices. Instead I reuse the pattern string itself as the zero text. It consists only of zeros and an optional dot, so with one digit it is exactly "0.0", as today, and with two digits it becomes "0.00". formatRate returns that stored value instead of the literal. Its comment and the class header, which both claim one decimal place, need updating to describe the default.

A negative digit count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives whole numbers. A non-numeric rate still makes parseDouble throw NumberFormatException. That is unchanged, and the comment keeps saying so.

Take "3.14159" as an example. Today it shows as "3.1". Through the default constructor it still shows "3.1". With 2 digits it shows "3.14", and with 0 it shows "3". A null rate shows "0.0" today and under the default, "0.00" with 2 digits, and "0" with 0 digits. A test should pin these outputs, check that the default constructor is indistinguishable from the old behaviour, and check that -1 throws.

@@ -2,7 +2,8 @@
  * Binds each Client in a list to a row of the item_terminal layout, showing its formatted MAC, its
  * upstream and downstream rates and its online time. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so the four child lookups run only when a row is first
- * inflated. Rate strings pass through formatRate, which pins them to one decimal place.
+ * inflated. Rate strings pass through formatRate, which pins them to a fixed number of decimal
+ * places: one by default, or as many as the caller asks for when building the adapter.
  */
 package com.calrezo.module.merchant.terminalinfo;
 
@@ -27,13 +28,37 @@
      */
     private ArrayList<Client> clients;
     private DecimalFormat formatter;
+    /**
+     * Text shown for a missing rate, with as many fractional digits as the formatter uses.
+     */
+    private String zeroRate;
 
     public ClientListAdapter(Context context, ArrayList<Client> clients) {
+        // One fractional digit: 12.345 shows as 12.3 and .5 shows as 0.5.
+        this(context, clients, 1);
+    }
+
+    /**
+     * @param rateDecimals number of fractional digits shown for upstream and downstream rates;
+     *                     0 shows whole numbers only
+     */
+    public ClientListAdapter(Context context, ArrayList<Client> clients, int rateDecimals) {
+        if (rateDecimals < 0) {
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
         this.context = context;
         this.clients = clients;
-        // Pattern "0.0" gives one fractional digit and at least one integer digit: 12.345 shows as
-        // 12.3 and .5 shows as 0.5.
-        formatter = new DecimalFormat("0.0");
+        // The pattern always keeps at least one integer digit, then rateDecimals fractional digits.
+        StringBuilder pattern = new StringBuilder("0");
+        if (rateDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < rateDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        formatter = new DecimalFormat(pattern.toString());
+        // The pattern is all zeros, so it doubles as the zero text ("0.0" for one digit).
+        zeroRate = pattern.toString();
     }
 
     @Override
@@ -81,10 +106,10 @@
     }
 
     private String formatRate(String str) {
-        // A missing rate shows as 0.0; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
+        // A missing rate shows as zero at the chosen precision (0.0 by default); a non-numeric
+        // string makes parseDouble throw NumberFormatException.
         if (str == null) {
-            return "0.0";
+            return zeroRate;
         }
         return formatter.format(Double.parseDouble(str));
     }
